Two callbacks can leave text on screen that no longer matches the state behind it. After a header update without sign-in details, the sign-in error screen keeps showing the previous error message. In the birthday picker, a date appears in the field even when it could not be stored, so the user believes a birthday was set that will not be saved. Each view should show only what the state holds.

In `onChanged`, a `HeaderData` whose `signInStatusDetails` is null causes an early return before the binding is touched. The comment presents this as deliberate, but it means a message from an earlier update stays in `messageText` until an update with details arrives. Take a header update with details whose message is "X", followed by one with null details. Today the screen still reads "X" after the second update. With the change it is blank. A null `signInStatusDetails` most plausibly means there is nothing to report, so keeping the old text misrepresents the state.

In `onDateSelected`, the code stores the date only when `getViewModel().userDetail` is non-null, yet it writes the formatted date into `editTextBirthday` in both cases. When `userDetail` is null, the field shows something like a long-format birthday while nothing holds it. Whatever later reads the birthdate from the view model probably sees no value, so the user is misled. I can't create a `UserDetailsContainer` here because I don't know how one is built. The honest behaviour is to leave the field untouched when the date cannot be kept, so the field only ever shows a stored value.

For the message I clear the text instead of hiding the view. Clearing keeps any layout or visibility handling the fragment does elsewhere unchanged, and it needs no new imports. I fetch the binding and cast `messageText` once, before the null check, so both branches write to the same view. I pass null to `setText`, which a `TextView` renders as empty. The comments on the early return in `onChanged` and on the null check in `onDateSelected` become false, so I rewrite both. The LONG-style formatting comment stays accurate.

Callers still construct the callback the same way and get the same types, so nothing outside this class changes. A test should cover three cases. Details followed by null details should leave `messageText` empty. A non-null message should be shown as before. With a null `userDetail`, `onDateSelected` should leave `editTextBirthday` at its previous text. With a present `userDetail`, it should both store the date and display it.

@@ -50,12 +50,15 @@
         SignInErrorFragment fragment = (SignInErrorFragment) this.value;
         HeaderData headerData = (HeaderData) obj;
         SignInStatusDetails signInStatusDetails = headerData.signInStatusDetails;
-        // Header updates without sign-in details leave the current message text unchanged.
+        SignInErrorBinding binding = fragment.binding;
+        TextView messageText = (TextView) binding.messageText;
+        // A header update without sign-in details means there is nothing to report, so the message
+        // from an earlier update is cleared instead of being left on screen.
         if (signInStatusDetails == null) {
+            messageText.setText(null);
             return;
         }
-        SignInErrorBinding binding = fragment.binding;
-        ((TextView) binding.messageText).setText(signInStatusDetails.getMessage());
+        messageText.setText(signInStatusDetails.getMessage());
     }
 
     // The birthday picker's choice: kept as the form's birthdate and shown in the birthday field.
@@ -63,11 +66,12 @@
     public final void onDateSelected(Date date) {
         UserEditDetailsFragment fragment = (UserEditDetailsFragment) this.value;
         UserDetailsContainer userDetail = fragment.getViewModel().userDetail;
-        // When the view model has no userDetail, the date is still shown in the field but is not
-        // stored.
-        if (userDetail != null) {
-            userDetail.setSelectedBirthdate(date);
+        // When the view model has no userDetail, the date cannot be stored, so the field is left as
+        // it is rather than showing a birthday that would not be saved.
+        if (userDetail == null) {
+            return;
         }
+        userDetail.setSelectedBirthdate(date);
         // Uses the default locale's LONG date style, so the text depends on the device locale, and
         // the time part of the Date is not shown.
         fragment.binding.editTextBirthday.setText(DateFormat.getDateInstance(DateFormat.LONG).format(date));
